The chat screen tests only pass if the public room has no history. The server is shared by the whole test class and keeps earlier public messages, which every new chat screen lists (one test checks exactly this). JUnit does not promise to run the tests in source order. So the Chat entry and empty message tests can fail only because of which test ran before them. They should pass in any order, and keep checking the same things.

Two tests assume a fresh chat screen starts with an empty list. The Chat entry test waits for partner.messages.size() == 1 and then reads row 0 of both RecyclerViews. The empty message test asserts that sender.messages.size() is 0 after the empty send, then expects the partner's message at index 0 to be "Strike 120". But the server is static and shared by the class. publicRoomShowsEarlierMessagesOnceEachOldestFirst puts three messages into "mainChatRoom" and asserts that a new ChatActivity lists them. The Chat entry test also leaves "Dip 35 NE at the quarry" behind. JUnit 4 does not run methods in source order, so either test can start on a room that already has history.

Suppose the history test ran first. The Chat entry screens then open with "Gouge at km 3", "Sampling from 9" and "Bring water" already listed. The partner's size goes from 3 to 4 and never equals 1, so waitFor runs its 500 polls and fails. In the empty message test, assertEquals(0, sender.messages.size()) compares 0 with 3 and fails even though nothing empty was sent. With the fix, the Chat entry test waits until the partner lists "Dip 35 NE at the quarry", finds it at position 3, and lays out row 3 instead of row 0.

The first fix that comes to mind is to record each list's size before sending and compare against it. That races with the replay, because history probably reaches the screen asynchronously after subscribing. The room count reaching 2 does not mean the earlier messages are all listed yet. Looking messages up by content avoids that race. So I add a small static helper, lastIndexOf(ChatActivity, String). It scans messages from the newest entry back, compares getMessageContent, and returns the position or -1. It goes next to the other view helpers. The Chat entry test waits for a position of at least 0 on the partner and passes the found positions to row(). The text, layout, visibility and "User" name assertions stay as they are.

In the empty message test, "sends nothing" becomes "no entry with empty content is listed". That holds however much history is present. It is also stronger on the partner's side. The existing comment notes that one socket's messages arrive in order. So once "Strike 120" is listed on the partner, an empty message sent before it would already be there too. The test therefore asserts lastIndexOf(partner, "") is -1 after waiting, on top of finding "Strike 120". I do not assert that "Strike 120" is the very last entry, since replay timing is not something this test controls.

Some edge cases. Replayed texts from other tests never equal the texts these two tests send, so matching by content cannot pick up a stale entry. An empty content never comes from history, because empty messages are refused. row() still needs the found row inside the 720 by 1280 layout. With a handful of history entries this matches what the history test already relies on for its own row. registeredDeviceChatsUnderItsAccountName reads a raw socket's payloads rather than a screen's list, so it stays outside this change.

@@ -82,6 +82,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Position of the newest message with this content in the screen's list, or -1 if none. The
+     * public room's history lives on the shared server, so a screen may list earlier messages
+     * left by other tests before the ones a test sends.
+     */
+    static int lastIndexOf(ChatActivity screen, String content) {
+        for (int i = screen.messages.size() - 1; i >= 0; i--) {
+            if (content.equals(screen.messages.get(i).getMessageContent())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -106,16 +120,16 @@
         sender.messageInput.setText("Dip 35 NE at the quarry");
         sender.sendButton.performClick();
         // Waiting on the partner's list confirms the message went through the server, not just
-        // into the sender's own list.
-        waitFor(() -> partner.messages.size() == 1);
+        // into the sender's own list. Earlier public messages may be listed before it.
+        waitFor(() -> lastIndexOf(partner, "Dip 35 NE at the quarry") >= 0);
         // a message that arrives keeps the partner's unsent text
         assertEquals("Half typed", partner.messageInput.getText().toString());
 
-        View own = row(sender.chatRecyclerView, 0);
+        View own = row(sender.chatRecyclerView, lastIndexOf(sender, "Dip 35 NE at the quarry"));
         assertEquals("Dip 35 NE at the quarry", text(own, R.id.message));
         // The sender's field is cleared after sending.
         assertEquals("", sender.messageInput.getText().toString());
-        View other = row(partner.chatRecyclerView, 0);
+        View other = row(partner.chatRecyclerView, lastIndexOf(partner, "Dip 35 NE at the quarry"));
         // On the partner's side the row uses the partner layout with its top bar visible; with no
         // stored id the sender's name shows as User.
         assertEquals(View.VISIBLE, other.findViewById(R.id.topbarpartner).getVisibility());
@@ -230,13 +244,15 @@
         ChatActivity sender = first.get(), partner = second.get();
         sender.sendButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // An empty field sends nothing, not even into the sender's own list.
-        assertEquals(0, sender.messages.size());
-        // Messages of one socket arrive in order: the partner's first one is the non-empty one.
+        // An empty field sends nothing, not even into the sender's own list, which may already
+        // hold earlier public messages.
+        assertEquals(-1, lastIndexOf(sender, ""));
+        // Messages of one socket arrive in order: once the non-empty one reaches the partner, an
+        // empty one sent before it would already be listed there too.
         sender.messageInput.setText("Strike 120");
         sender.sendButton.performClick();
-        waitFor(() -> partner.messages.size() == 1);
-        assertEquals("Strike 120", partner.messages.get(0).getMessageContent());
+        waitFor(() -> lastIndexOf(partner, "Strike 120") >= 0);
+        assertEquals(-1, lastIndexOf(partner, ""));
         first.destroy();
         second.destroy();
     }
